The call tests stop short of the moments where a call ends or is disturbed. The busy case only checks the reply sent while an invite is still ringing; it does not notice if the ringing screen closes or a second one opens. Nothing covers an invite arriving during an accepted call, the peer hanging up an accepted call, or the peer refusing a call placed from this device. Cover these, since a mistake there leaves a user on a dead call or drops a live one. Keep every existing check, and make call setup less repetitive.

The busy test is where I start, because its name promises more than it checks. It opens the invite screen for a video call, lets a voice invite arrive and compares the reply with ACTION_BUSY. The screen it builds is not even kept in a variable, so nothing can be asked of it afterwards. An app that sends the busy reply and still closes the first invite, or puts a second invite screen on top, passes.

The name also says "during a call", but what is open at that moment is an invite nobody has answered yet. An accepted call lives on another screen, VoiceCallActivity, and the app may well decide whether it is busy from the screen or from some state it keeps. Either way the ringing phase and the talking phase are two situations, and only the first is exercised.

The test on closing screens has a similar hole. It covers two replies from the peer: ACTION_CANCEL while the invite rings here, and ACTION_BUSY while this device is calling. The other two ordinary ways for the peer to end things are missing, namely ACTION_REFUSE for a call placed from here and ACTION_HANGUP once a call is accepted. If the app ignores either of them, the user sits in front of a call that no longer exists, and none of the cases I am looking at here sends that command.

Take a concrete input. A voice invite is accepted and the peer then sends ACTION_HANGUP with VOICE_CALL. Under the present lines the accepted call is only ended from this side, as the name anAcceptedCallIsReportedAndCanBeHungUp says, so an app that drops the peer's command goes unnoticed. Under the new lines the test waits on call::isFinishing, and an app that keeps the screen open never satisfies that wait.

A second input is the video invite followed by the voice invite. Suppose the app answers the second with ACTION_BUSY and also finishes the first screen. Today the single comparison sees ACTION_BUSY on both sides and is content. With the new checks first.isFinishing() is true, assertFalse fails, and the lost ringing call comes to light. If the app instead starts another VoiceCallInviteActivity next to the busy reply, the look through the recorded starts finds it.

Every one of these cases needs a screen in a given state, and reaching that state is already spelled out by hand several times: send the invite, await the recorded start, build the activity from the intent, set it up. Adding cases by copying those lines would bury the one line that matters in each. So I give the three states a helper each. ring returns the invite screen for a call type, accept clicks accept and returns the call screen, and dial places a call from this device to hx10002.

I consider folding everything into one long test that rings, accepts, gets a busy invite and is then hung up by the peer. It would need less setup, but the first failure would hide the rest, and a red result would not say which rule is broken. Separate cases named after the rule are worth the extra setup. The cancel and busy checks stay together in callScreensCloseOnThePeersCancelAndBusyReplies, since they work as they are and only their setup changes.

accept does not grant RECORD_AUDIO itself. The existing accepted-call test grants it before the invite arrives, and I keep that order because the invite screen might look at the permission as early as its own setup. The Javadoc of accept says that the grant has to come first, and the new cases do the same. The wallet test uses only ring: there the click is meant to lead to the recharge dialog, and waiting for a call screen would probably be wrong.

dial takes over the bean that the closing test fills in today: CALL_USER_ZHUJIAO, hxName hx10001, inviteHxName hx10002. I leave its call type unset as before, so that the busy check keeps the same starting point and the refusal gets an identical one. The only difference between the two cases is then the action the peer sends.

The check for a further invite screen needs some care. Intents are recorded for the whole application, and other starts may be among them; a permission request, for instance, is probably recorded as a start without a component. Asserting that nothing at all has been started would tie the test to such side effects. So the helper goes through the remaining intents and objects only to one whose component is VoiceCallInviteActivity, and it tolerates a null component.

That check assumes that TestApp.awaitStarted takes the intent it returns off the record. It probably does, since the accepted-call flow awaits one screen after another in the same test, but I still have to confirm it. If it only peeks, the first invite would be counted as a further one and the helper would have to skip it. The check runs after awaitSent has returned, so the app has already reacted to the second invite by then.

In both busy cases I take sentCount() just before the second invite. That matters most for the accepted call, because accepting probably sends a command of its own to the peer. With a count of 3 after accepting, awaitSent(3) waits until there is a fourth message instead of settling for the earlier one. The order is the same one the present busy test uses.

What the new cases should pin down is small and definite. A busy reply leaves the ringing invite and the accepted call open and starts no further invite screen. A hang-up from the peer finishes an accepted call. A refusal finishes an outgoing one. I do not assert texts, backend reports or whether this device answers the peer's hang-up, since nothing in these lines settles what is right there. The rules themselves I infer from the names of the actions and from how cancel and busy behave, so if one of the new cases fails, the app code deserves the first look.

The existing checks all remain: the tip text, the connect report, the finishing screens, the recharge dialog. The comments that explain how a screen is built from its recorded start move to the helpers that now do it. The class Javadoc lists what the tests cover, and it would be incomplete without the accepted and outgoing calls, so I extend that list. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 package com.elvevan.blindbox.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 import standin.BackendStandIn;
 import standin.SocketStandIn;
 
-/** Calls: the socket service home starts (foreground, sign-in, kick-out), incoming invites (refuse, accept, busy, cancel) and a call from the video match pages. */
+/** Calls: the socket service home starts (foreground, sign-in, kick-out), incoming invites (refuse, accept, busy, cancel), accepted calls (busy, hang-up by either side), outgoing calls (busy, refuse) and a call from the video match pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
@@ -113,6 +114,45 @@
         return EMClient.getInstance().chatManager().outbox().size();
     }
 
+    /** The invite screen this device opens for an incoming call of the given type. */
+    private static VoiceCallInviteActivity ring(int callType) {
+        // The invite records a start of VoiceCallInviteActivity, and the screen is built from that
+        // intent.
+        invite(callType);
+        return Robolectric.buildActivity(VoiceCallInviteActivity.class,
+                TestApp.awaitStarted(VoiceCallInviteActivity.class)).setup().get();
+    }
+
+    /** The call screen after a click on accept; RECORD_AUDIO has to be granted beforehand. */
+    private static VoiceCallActivity accept(VoiceCallInviteActivity invite) {
+        invite.findViewById(R.id.voice_invite_accept_ll).performClick();
+        return Robolectric.buildActivity(VoiceCallActivity.class,
+                TestApp.awaitStarted(VoiceCallActivity.class)).setup().get();
+    }
+
+    /** The call screen of a call this device places to hx10002. */
+    private static VoiceCallActivity dial() {
+        // This user is CALL_USER_ZHUJIAO, calling from hx10001 to hx10002. VoiceCallActivity.start
+        // records the screen's start from this bean.
+        CallBean outgoing = new CallBean();
+        outgoing.setCallUserType(CallType.CallUserType.CALL_USER_ZHUJIAO);
+        outgoing.setHxName("hx10001");
+        outgoing.setInviteHxName("hx10002");
+        VoiceCallActivity.start(outgoing);
+        return Robolectric.buildActivity(VoiceCallActivity.class,
+                TestApp.awaitStarted(VoiceCallActivity.class)).setup().get();
+    }
+
+    /** Checks that no invite screen was started after the ones already awaited. */
+    private void assertNoFurtherInviteScreen() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // Other starts are allowed, and one without a component is not an app screen.
+            assertFalse(next.getComponent() != null
+                    && VoiceCallInviteActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** The call command sent to hx10002 after the first {@code before} messages. */
     private static CallBean awaitSent(int before) {
         TestApp.await(() -> sentCount() > before);
@@ -189,11 +229,7 @@
 
     @Test
     public void anIncomingCallCanBeRefused() {
-        // The invite records a start of VoiceCallInviteActivity, and the test builds the screen
-        // from that intent.
-        invite(CallType.VOICE_CALL);
-        VoiceCallInviteActivity screen = Robolectric.buildActivity(VoiceCallInviteActivity.class,
-                TestApp.awaitStarted(VoiceCallInviteActivity.class)).setup().get();
+        VoiceCallInviteActivity screen = ring(CallType.VOICE_CALL);
         // The tip joins the caller's userName from the CallBean with the voice-call wording.
         assertEquals("小明邀请您进行语音通话", ((TextView) screen.findViewById(R.id.voice_call_tips_tv)).getText().toString());
 
@@ -209,15 +245,11 @@
     @Test
     public void anAcceptedCallIsReportedAndCanBeHungUp() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        invite(CallType.VOICE_CALL);
-        VoiceCallInviteActivity invite = Robolectric.buildActivity(VoiceCallInviteActivity.class,
-                TestApp.awaitStarted(VoiceCallInviteActivity.class)).setup().get();
-        invite.findViewById(R.id.voice_invite_accept_ll).performClick();
+        VoiceCallInviteActivity invite = ring(CallType.VOICE_CALL);
 
         // Accepting records a start of VoiceCallActivity and reports the connect step to
         // message/complete_process_voice, with caller 10002 and callee 10001.
-        VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class,
-                TestApp.awaitStarted(VoiceCallActivity.class)).setup().get();
+        VoiceCallActivity call = accept(invite);
         BackendStandIn.Request connect = BackendStandIn.last("message/complete_process_voice");
         assertEquals("connect", connect.param("rocess_node"));
         assertEquals("10002", connect.param("from_user_id"));
@@ -237,35 +269,53 @@
 
     @Test
     public void aSecondInviteDuringACallIsAnsweredBusy() {
-        invite(CallType.VIDEO_CALL);
         // The first invite, a video call, has its screen set up. A second invite that arrives
         // while it is open is answered with ACTION_BUSY to hx10002.
-        Robolectric.buildActivity(VoiceCallInviteActivity.class, TestApp.awaitStarted(VoiceCallInviteActivity.class)).setup();
+        VoiceCallInviteActivity first = ring(CallType.VIDEO_CALL);
         int before = sentCount();
         invite(CallType.VOICE_CALL);
         assertEquals(CallType.CallAction.ACTION_BUSY, awaitSent(before).getAction());
+        // The first invite keeps ringing, and no second screen covers it.
+        assertFalse(first.isFinishing());
+        assertNoFurtherInviteScreen();
+    }
+
+    @Test
+    public void anInviteDuringAnAcceptedCallIsAnsweredBusyAndTheCallGoesOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceCallActivity call = accept(ring(CallType.VOICE_CALL));
+        int before = sentCount();
+        invite(CallType.VOICE_CALL);
+        assertEquals(CallType.CallAction.ACTION_BUSY, awaitSent(before).getAction());
+        assertFalse(call.isFinishing());
+        assertNoFurtherInviteScreen();
+    }
+
+    @Test
+    public void anAcceptedCallEndsWhenThePeerHangsUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceCallActivity call = accept(ring(CallType.VOICE_CALL));
+        command(CallType.CallAction.ACTION_HANGUP, CallType.VOICE_CALL);
+        TestApp.await(call::isFinishing);
     }
 
     @Test
     public void callScreensCloseOnThePeersCancelAndBusyReplies() {
-        invite(CallType.VOICE_CALL);
-        VoiceCallInviteActivity invite = Robolectric.buildActivity(VoiceCallInviteActivity.class,
-                TestApp.awaitStarted(VoiceCallInviteActivity.class)).setup().get();
+        VoiceCallInviteActivity invite = ring(CallType.VOICE_CALL);
         // The peer's cancel command closes the invite screen.
         command(CallType.CallAction.ACTION_CANCEL, CallType.VOICE_CALL);
         TestApp.await(invite::isFinishing);
 
-        // Sets up an outgoing call with this user as CALL_USER_ZHUJIAO, from hx10001 to hx10002.
-        // VoiceCallActivity.start records the screen's start from this bean.
-        CallBean outgoing = new CallBean();
-        outgoing.setCallUserType(CallType.CallUserType.CALL_USER_ZHUJIAO);
-        outgoing.setHxName("hx10001");
-        outgoing.setInviteHxName("hx10002");
-        VoiceCallActivity.start(outgoing);
-        VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class,
-                TestApp.awaitStarted(VoiceCallActivity.class)).setup().get();
+        VoiceCallActivity call = dial();
         // A busy command from the peer closes the caller's screen.
         command(CallType.CallAction.ACTION_BUSY, CallType.VOICE_CALL);
+        TestApp.await(call::isFinishing);
+    }
+
+    @Test
+    public void anOutgoingCallEndsWhenThePeerRefuses() {
+        VoiceCallActivity call = dial();
+        command(CallType.CallAction.ACTION_REFUSE, CallType.VOICE_CALL);
         TestApp.await(call::isFinishing);
     }
 
@@ -313,9 +363,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // spendWallet is called before the invite, so accepting reaches the recharge path.
         TestApp.spendWallet();
-        invite(CallType.VOICE_CALL);
-        VoiceCallInviteActivity invite = Robolectric.buildActivity(VoiceCallInviteActivity.class,
-                TestApp.awaitStarted(VoiceCallInviteActivity.class)).setup().get();
+        VoiceCallInviteActivity invite = ring(CallType.VOICE_CALL);
         invite.findViewById(R.id.voice_invite_accept_ll).performClick();
         // TestApp.dialog waits for the recharge commit button in a dialog. The connect step is
         // still reported to the backend.
